The cart test says that a changed goods count is kept, but it only reads the count back from the cart page where "+" was tapped. If that page showed the new number and the backend never stored it, the test would still pass. We want the test to show that the count survives: after "+" takes the goods to 3, a cart opened from scratch should list the same goods with 3 pieces and the right title. A lost count change is something shoppers would notice straight away, so the claim needs real cover.

The class comment promises that a count change is kept. What the test establishes is narrower. It taps "+", waits until some goods row in `vm.getModelList()` reports an item number of 3, loops over the same list again to copy the number into `num`, and compares that with 3. Every read goes through the one `vm` belonging to the page on which the tap happened.

That makes the word "kept" stronger than the evidence. A view model that raises its own row to 3 satisfies both the wait and the comparison, whether or not anything reached the backend. The cart probably does reload after a count change, in which case the number is genuine, but nothing in these assertions distinguishes a reloaded row from one altered in place.

Two concrete cases show the gap. Suppose the backend stores the change: the list ends at 3, `num` is 3, and the test passes, as it should. Now suppose the request is lost and only the row in memory moves from 2 to 3: `num` is again 3 and the test passes again. The two outcomes are indistinguishable today, although in the second the shopper finds 2 pieces on the next visit.

The direct way to tell them apart is to do what the shopper does and open the cart again. A second `ShoppingCartActivity` has its own `ShoppingCartFragment`, and the view model is obtained through a `ViewModelProvider` scoped to that fragment, so it starts empty and has to load its rows. In the good case it holds 3. In the lost case it should hold 2, and the comparison with 3 fails under the message "the new count is kept".

I considered asking the stand-in backend for its stored count instead. That would mean relying on the name and shape of whatever map it uses for cart lines, which I would have to check first, and it would prove only that the number is stored, not that the cart page shows it on the next visit. Reopening the page covers both halves and uses only calls the test makes already, plus the Robolectric controller type.

The reopened check is only worth something if the second view model really is another object. If the view model were one day shared more widely, the new page would read the first page's memory and the check would quietly sink back to what it is now. So I assert with `assertNotSame` that the two differ before reading the count. It costs one static import and guards the premise of the whole step.

Opening the cart twice means waiting for it to load twice. The wait has two parts: the model list is present and not empty, and the cart count is present and above zero. I move that, together with fetching the view model, into `loadedCart`, which takes the fragment and returns the view model once settled. The condition itself is unchanged, so the first opening waits for exactly what it waits for today, and the second is held to the same standard.

Finding the goods row is the other repeated piece. The loop after loading and the one filling `num` both walk the list and keep the last `ShoppingCartGoodsVhModel` they meet. `goodsRow` does the same, last match included, and answers null when there is none, so the existing assertion that the added goods is a cart row still has its purpose. I leave `goodsSelected` with its own loop, since its job is a yes or no about the tick and this work is about the count.

The wait after the tap changes slightly in form. Today it is satisfied by any goods row with 3 pieces; with `goodsRow` it looks at the last goods row, the one the comparison has always used. The title assertion expects "购物车(1)" while the row has 2 pieces, which suggests that the title counts kinds of goods and that there is one of them here, so both forms come to the same thing. The null test in the wait matters because a reload could leave the list without a goods row for a moment, and the wait should then simply carry on.

The same reading of the title gives a second useful assertion on the reopened page. With 3 pieces of a single goods the title should still say "购物车(1)", not 3, and I check that against the new activity's own decor view. It confirms that the fresh page has drawn something from its load, besides the model having the right number. Before that I assert that the row exists, so that a cart that came back without the goods fails with a plain message and not a null pointer.

The rest of the test goes on working with the first page: its list, its ticks and its coupon dialog. The second activity should therefore not linger. I keep its `ActivityController` and take it through pause, stop and destroy once the assertions are done. The first `activity`, `fragment` and `vm` stay in their variables untouched, and the address check that follows still reads from the first window.

I do not extend the step to the ticked state of the row. Whether that choice is stored by the backend or held by the page would have to be checked first, and guessing would put an unfounded expectation into the test. What this should pin down is confined to the count: 2 after the add, 3 on the page after "+", and 3 again in a cart that has never seen the tap. The class comment gets matching wording, so that it says the count is kept when the cart is opened anew.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.agreed;
 import static testsupport.AppTestSupport.scrolledTo;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import stubserver.StubBackend;
@@ -45,8 +47,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Goods added through the cart service show in the cart page, a count change is kept, and the
- * exhibition's coupon dialog lists its coupons, one of which is received; its 去凑单 opens the exhibition.
+ * Goods added through the cart service show in the cart page, a count change is kept when the cart is
+ * opened anew, and the exhibition's coupon dialog lists its coupons, one of which is received; its
+ * 去凑单 opens the exhibition.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -71,16 +74,9 @@
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ShoppingCartFragment fragment = fragment(activity.getSupportFragmentManager(), ShoppingCartFragment.class);
         assertNotNull(fragment);
-        ShoppingCartViewModel vm = new ViewModelProvider(fragment).get(ShoppingCartViewModel.class);
-        settleUntil(() -> vm.getModelList().getValue() != null && !vm.getModelList().getValue().isEmpty()
-                && vm.getCartCount().getValue() != null && vm.getCartCount().getValue() > 0);
+        ShoppingCartViewModel vm = loadedCart(fragment);
 
-        ShoppingCartGoodsVhModel goods = null;
-        for (Object row : vm.getModelList().getValue()) {
-            if (row instanceof ShoppingCartGoodsVhModel) {
-                goods = (ShoppingCartGoodsVhModel) row;
-            }
-        }
+        ShoppingCartGoodsVhModel goods = goodsRow(vm);
         assertNotNull("the added goods is a cart row", goods);
         assertEquals(2L, goods.getItemNum());
         assertNotNull("the title shows the count", findTextContaining(activity.getWindow().getDecorView(), "购物车(1)"));
@@ -92,21 +88,22 @@
         assertNotNull("the goods row shows its +", plus);
         assertTrue(plus.isShown());
         plus.performClick();
-        settleUntil(() -> {
-            for (Object row : vm.getModelList().getValue()) {
-                if (row instanceof ShoppingCartGoodsVhModel && ((ShoppingCartGoodsVhModel) row).getItemNum() == 3L) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        long num = 0;
-        for (Object row : vm.getModelList().getValue()) {
-            if (row instanceof ShoppingCartGoodsVhModel) {
-                num = ((ShoppingCartGoodsVhModel) row).getItemNum();
-            }
-        }
-        assertEquals(3L, num);
+        settleUntil(() -> goodsRow(vm) != null && goodsRow(vm).getItemNum() == 3L);
+        assertEquals(3L, goodsRow(vm).getItemNum());
+
+        // A cart opened anew knows nothing of the tap: its count is the one the backend kept.
+        ActivityController<ShoppingCartActivity> reopened = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        ShoppingCartFragment reopenedFragment =
+                fragment(reopened.get().getSupportFragmentManager(), ShoppingCartFragment.class);
+        assertNotNull("the cart opens again", reopenedFragment);
+        ShoppingCartViewModel reopenedVm = loadedCart(reopenedFragment);
+        assertNotSame("the new page loads a cart of its own", vm, reopenedVm);
+        assertNotNull("the goods is still a cart row", goodsRow(reopenedVm));
+        assertEquals("the new count is kept", 3L, goodsRow(reopenedVm).getItemNum());
+        // Three pieces of one goods: the title still counts one.
+        assertNotNull("the title counts the goods, not the pieces",
+                findTextContaining(reopened.get().getWindow().getDecorView(), "购物车(1)"));
+        reopened.pause().stop().destroy();
 
         // The user has no address: the line under the title asks for one. A finger on the row's
         // select circle unticks the row, a second ticks it again.
@@ -168,6 +165,25 @@
         assertEquals("50", ((EditText) dialog.requireView().findViewById(R.id.edt_count)).getText().toString());
     }
 
+    /** The view model of the cart page, once its rows and its count are loaded. */
+    private static ShoppingCartViewModel loadedCart(ShoppingCartFragment fragment) {
+        ShoppingCartViewModel vm = new ViewModelProvider(fragment).get(ShoppingCartViewModel.class);
+        settleUntil(() -> vm.getModelList().getValue() != null && !vm.getModelList().getValue().isEmpty()
+                && vm.getCartCount().getValue() != null && vm.getCartCount().getValue() > 0);
+        return vm;
+    }
+
+    /** The cart's goods row (the last, should there be several), or null without one. */
+    private static ShoppingCartGoodsVhModel goodsRow(ShoppingCartViewModel vm) {
+        ShoppingCartGoodsVhModel goods = null;
+        for (Object row : vm.getModelList().getValue()) {
+            if (row instanceof ShoppingCartGoodsVhModel) {
+                goods = (ShoppingCartGoodsVhModel) row;
+            }
+        }
+        return goods;
+    }
+
     private static boolean goodsSelected(ShoppingCartViewModel vm) {
         for (Object row : vm.getModelList().getValue()) {
             if (row instanceof ShoppingCartGoodsVhModel) {
